The dragon detail screen only works while the shared selection still holds the key that the list screen set. If Android recreates the activity after the app process was killed in the background, that shared pick is empty and the screen crashes when it opens. Nothing else can open the screen for a given dragon without first changing global state. The screen should remember its own dragon across recreation and also accept the dragon key from the intent that launches it. The install screen it opens should still show the same dragon.

Right now onCreate sets SELECTED_DRAGON straight from AppHelper.selection.dragon and switches on it after finding the views and starting the native ad. That shared value is probably a static field that lives only as long as the process does. If the user leaves the app on this screen and the system kills the process, Android later rebuilds Detail_Recever with a saved Bundle, but the static pick starts out empty again. The existing comment says what happens next: a null key makes the switch throw a NullPointerException. The screen never writes anything into savedInstanceState, so the pick is lost for good.

The second gap is that the shared field is the only way in. ImagesManager sets the selection before it opens this screen, and any other entry point would have to do the same. Passing a key through the Intent is the normal way to hand a screen its argument on Android. It also travels with the saved task, so a rebuilt activity gets it back.

I resolve the key in a fixed order. First comes the key saved in the instance state, because that is what this exact screen was showing. Next comes a string extra on the launching intent. Last comes AppHelper.selection.dragon, which is today's behaviour. This lookup goes into a small private method so onCreate keeps its current shape, and the switch stays exactly as it is. To make the first source exist, the activity overrides onSaveInstanceState and stores SELECTED_DRAGON under its own private key. The intent extra name becomes a public constant so callers can use it without repeating a string literal.

Detail_installer reads the same shared pick, and I leave it alone. After a restore, though, the shared pick is empty while this screen knows the right key. Something similar happens if an extra named a different dragon than the shared pick. So the click handler writes SELECTED_DRAGON back into AppHelper.selection.dragon before it starts Detail_installer. That keeps the installer and this screen in agreement without changing how the installer reads its data. AppHelper.selection is probably always initialised, because ImagesManager already assigns into it. I still need to check that it is not final.

I considered handling the null case on its own, for example by finishing the activity when the key is missing. That only hides the loss of state instead of fixing it, and it would change behaviour the existing comment documents. With the new lookup, a null key can only happen when no source has one, which means the screen was opened incorrectly. The crash stays as it is in that case, and I update the comment to list the three sources. The class header comment also says onCreate reads the pick from AppHelper.selection.dragon, so it needs the same correction.

Some examples. Say the shared pick is "sin" and there is no extra and no saved state. Today the screen shows the sin drawable, title and description, and it does the same afterwards. Say the process was killed and AppHelper.selection.dragon is now null, while the saved Bundle holds "sin". Today the switch throws. Afterwards the key resolves to "sin", the sin content shows, and a click puts "sin" back into the shared pick for the installer. Say the intent carries the extra "krad" while the shared pick is "yan". Today the screen shows yan. Afterwards it shows krad, and the installer also gets krad.

Edge cases: an extra with an unknown value, such as "foo", goes through the switch the same way an unknown shared key does today. Nothing matches, and the layout defaults stay. A saved state whose stored value is null falls through to the extra and then to the shared pick. An empty Bundle does the same, because getString returns null for a missing key. Configuration changes such as rotation now restore from the Bundle as well. That matches what the shared pick would have given anyway.

Existing callers keep working. The test helper that starts the screen with "krad" either sets the shared pick or passes an extra, and both paths still produce the krad title and description. The button click still opens Detail_installer. A new test should set the shared pick to null and start the activity with a saved Bundle holding "yan". It should then check that the title is advenced_dragon and that a click leaves AppHelper.selection.dragon equal to "yan". A second test should pass the extra "sin" while the shared pick holds "krad" and expect the sin texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the dragon mod picked on the previous screen and sends the user on to the install screen.
- * onCreate reads the pick from the shared AppHelper.selection.dragon and fills the image, title
- * and description for that key. It also starts the native ad in its view and makes the button open
- * Detail_installer, which reads the same shared pick again.
+ * onCreate takes the pick from saved state, the launching intent or the shared
+ * AppHelper.selection.dragon, and fills the image, title and description for that key. It also
+ * starts the native ad in its view and makes the button open Detail_installer, after writing the
+ * pick back into the shared selection that Detail_installer reads.
  */
 package com.zentadex.bestdragonmodaddon.MainAdded;
 
@@ -21,6 +22,9 @@
 import app.addon.dragon.helper.AppHelper;
 
 public class Detail_Recever extends AppCompatActivity {
+    public static final String EXTRA_DRAGON = "selected_dragon";
+    private static final String STATE_DRAGON = "state_selected_dragon";
+
     public String SELECTED_DRAGON;
     public RelativeLayout button_install;
     public ImageView img_installer;
@@ -33,9 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_detail);
 
-        // The key must already be set, as ImagesManager.onClick does before opening this screen. A
-        // null key makes the switch below throw a NullPointerException.
-        SELECTED_DRAGON = AppHelper.selection.dragon;
+        // The key comes from saved state first, then the EXTRA_DRAGON extra, then the shared pick
+        // that ImagesManager.onClick sets. If none holds a key, the switch below throws a
+        // NullPointerException.
+        SELECTED_DRAGON = resolveDragon(savedInstanceState);
 
         img_installer = findViewById(R.id.image_receiver);
         title = findViewById(R.id.title_receiver);
@@ -67,9 +72,31 @@
         button_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Detail_installer reads the shared pick, which is empty after the process was restored.
+                AppHelper.selection.dragon = SELECTED_DRAGON;
                 Intent intent = new Intent(Detail_Recever.this, Detail_installer.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAGON, SELECTED_DRAGON);
+    }
+
+    private String resolveDragon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DRAGON);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_DRAGON);
+        if (extra != null) {
+            return extra;
+        }
+        return AppHelper.selection.dragon;
+    }
 }
